The invite reward list can end up with the wrong rows when a refresh and a load-more overlap. A refresh pulled while a later page is still loading can leave that later page at the top with the first page below it. A load-more during a refresh can append the first page to the old rows. A page still held from before this fragment existed can also be shown as if it were new. Rows should always be applied as their own request intended, and the refresh indicator should stop when the refresh itself ends, even if it fails.

Both page requests deliver their rows through a single observer on pageInviteRewardList, and the only thing that tells the observer what to do with them is itemCount. If it is zero, the rows replace the list through setNewInstance; otherwise they are appended with addData. The same variable is also the request offset. onRefresh sets it to zero before asking, onLoadMore sets it to adapter.data.size, and the observer sets it again after each emission.

This works only while requests follow one another. The emission carries nothing but the rows, so the observer judges it by what itemCount says when the rows arrive, not by what it said when they were requested. As nothing prevents onRefresh from running while a load-more is unanswered, or the reverse, a second request can change the meaning of rows that the first one asked for.

Take 20 rows shown and a page size of 10, and call the server's rows 1 to 30. Load-more asks from offset 20, and the user pulls to refresh before the answer. itemCount becomes 0 and a second request goes out for offset 0. When rows 21 to 30 arrive, the observer sees zero, replaces the whole list with them, sets itemCount to 10 and calls finishRefresh. Then rows 1 to 10 arrive, itemCount is not zero, and they are appended. The user sees 21 to 30 followed by 1 to 10, and the next load-more starts from offset 20, so it fetches 21 to 30 again.

The reverse overlap is just as bad. With the same 20 rows, a refresh is running and load-more fires, so itemCount goes from 0 back to 20. The first page arrives, is treated as an extension, and the list grows to 30 rows with 1 to 10 repeated. The later page then makes it 40.

There is a third route to the same confusion. The view model is scoped to the hosting activity, so its LiveData can still hold a page when a new fragment instance starts observing. The activity creates this fragment directly, and if it is recreated while its view model survives, the new instance is handed the last page that was loaded, possibly a later one. itemCount starts at zero, so that page is displayed as if it were the first, and finishRefresh is called for a refresh that has probably not started yet.

The cleanest cure would be an emission that carries its own offset, but that means changing the view model's LiveData type, and other observers may depend on it. Within this fragment I cannot match rows to a request after the fact, and guessing from row counts would be fragile. What I can do is make sure only one page request is outstanding at a time, and record which kind it was. Then the kind of the latest request is a reliable description of the rows that arrive.

So I replace itemCount with three pieces of state: latestRequest, which is null until this fragment has asked for a page and then REFRESH or LOAD_MORE; requestRunning, which covers the time from the request to its callback; and refreshWaiting. The offset no longer needs storing. It is 0 for a refresh and adapter.data.size for a load-more, worked out in requestPage at the moment of asking. The observer returns early while latestRequest is null, which discards a page left over from before, and otherwise replaces for REFRESH and appends for LOAD_MORE.

The two kinds deserve different treatment when they collide. A refresh is an explicit user action, so it must not be lost: onRefresh still reloads the totals at once, since they do not pass through the page observer, and the page request waits if another is running. A load-more that meets a running or waiting refresh can simply be dropped, because the rows it would follow are about to be replaced. Its footer is not left hanging, since every request's callback calls loadMoreComplete or loadMoreEnd. After the refresh, load-more can ask again with the right offset.

In the first example, the refresh now waits, rows 21 to 30 are appended to make 30, and then the request for offset 0 goes out and its answer replaces everything with rows 1 to 10. In the second, the load-more returns without asking, the first page replaces the 20 old rows, and the next load-more asks from offset 10.

The order of the callback and the emission needs care, because I only know that both exist, not which comes first. For that reason latestRequest is not cleared in the callback; rows that arrive just after it are still read correctly. For the same reason the waiting refresh is posted to the view instead of being started inside the callback, which gives the finished request a chance to deliver its rows first. The posted block checks refreshWaiting again, in case a new pull has already started the refresh in between.

The indicator moves from the observer to the end of the request. Today any emission stops it, including one from a load-more, and a refresh that fails without emitting would leave it spinning. With onRequestFinished, only the end of a refresh stops it, whatever the state was, and it keeps turning while a refresh is waiting. The callback can come after the fragment's view has gone, because the view model lives longer, so I check view before touching mBinding. If a refresh is still marked as waiting at that point, the next onRefresh starts it normally and clears the mark.

The design leans on one assumption: getPageInviteReward must always invoke its callback, on failure as well. The present code compares state with true and treats anything else as the end of paging, so failures are probably reported that way, but this still has to be checked in the view model. If some failure path stayed silent, requestRunning would remain true and later refreshes would wait for ever. Nothing changes for the activity, which only calls the constructor without arguments.

Tests should use a view model whose answers can be held back. They should pin down both overlaps with the row orders above, and check that the waiting refresh asks for offset 0 exactly once. They should also check that a page already held by the LiveData is ignored before the first request, and that a failed refresh stops the indicator. Each case should run with the rows before the callback and with the rows directly after it, since the fragment has to cope with both orders.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invite rewards above a set of reward totals, both fed by a view model
  * shared at activity scope. initView attaches the adapter and starts an automatic refresh, and the
- * refresh listener resets the offset, reloads the totals and asks for the first page. Load-more
- * asks for later pages, using the rows already shown as the offset. Both requests deliver rows
- * through one observer, which replaces or appends according to itemCount, while each request's
- * callback decides whether paging may continue.
+ * refresh listener reloads the totals and asks for the first page. Load-more asks for later pages,
+ * using the rows already shown as the offset. Both requests deliver rows through one observer,
+ * which replaces or appends according to the latest request, so only one page request runs at a
+ * time: a refresh waits for its turn, and load-more gives way to it. Each request's callback
+ * decides whether paging may continue.
  */
 package com.dratatix.ui.fragment
 
@@ -25,6 +26,8 @@
 
 class RoomInviteRewardDetailsFragment : BaseFragment<LantarenFragmentInviteRewardDetailsBinding>(){
 
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
     private val adapter by lazy { InviteRewardDetailsAdapter() }
     /**
      * Scoped to the hosting activity, so its LiveData outlives this fragment's view.
@@ -37,17 +40,15 @@
 
     override fun initData() {
         viewModel.pageInviteRewardList.observe(this) { inviteRewardList ->
-            mBinding.srlRewardDetails.finishRefresh()
-            // itemCount is zero only after a refresh, so the first page replaces old rows: 20 rows
-            // shown, refresh, a page of 10 leaves 10.
-            if (itemCount == 0) {
+            // Before the first request, the only page that can arrive is one the LiveData still
+            // holds from earlier, and it may be a later page.
+            val request = latestRequest ?: return@observe
+            // The first page replaces old rows: 20 rows shown, refresh, a page of 10 leaves 10.
+            if (request == PageRequest.REFRESH) {
                 adapter.setNewInstance(inviteRewardList)
             } else {
                 inviteRewardList?.let { adapter.addData(it) }
             }
-            // Keeps itemCount equal to the rows shown; an empty first page leaves it at zero, so
-            // the next emission replaces again.
-            itemCount = adapter.data.size
             // The inflated empty view is set as the adapter's empty view, which is shown only when
             // the list has no rows.
             if (adapter.emptyView == null) {
@@ -82,9 +83,19 @@
     }
 
     /**
-     * Used as the request offset and as the switch between replacing and appending.
+     * The kind of page request started last, which decides between replacing and appending. It is
+     * null until this fragment asks for a page, and stays set after the callback because the rows
+     * may arrive just after it.
      */
-    private var itemCount = 0
+    private var latestRequest: PageRequest? = null
+    /**
+     * True from the start of a page request until its callback.
+     */
+    private var requestRunning = false
+    /**
+     * True while a refresh waits for the running page request to finish.
+     */
+    private var refreshWaiting = false
     private fun onItemChildClick(view: View, position: Int) {
         when (view.id) {
             ViewIds.img_voice_room_invite_reward_details_avatar -> {
@@ -97,27 +108,55 @@
     }
 
     private fun onLoadMore() {
-        // With 20 rows shown, the next page is requested from offset 20.
-        itemCount = adapter.data.size
-        viewModel.getPageInviteReward(itemCount) { state ->
-            if (state == true) {
-                adapter.loadMoreComplete()
-            } else {
-                adapter.loadMoreEnd()
-            }
+        // The callback of the request ahead of this one settles the load-more footer.
+        if (requestRunning || refreshWaiting) {
+            return
+        }
+        requestPage(PageRequest.LOAD_MORE)
+    }
+
+    private fun onRefresh(it: RefreshLayout) {
+        viewModel.loadRewardDetails()
+        if (requestRunning) {
+            refreshWaiting = true
+        } else {
+            startRefresh()
         }
     }
 
-    private fun onRefresh(it: RefreshLayout) {
-        // Resetting to zero makes the observer replace the list instead of appending.
-        itemCount = 0
-        viewModel.loadRewardDetails()
-        viewModel.getPageInviteReward(itemCount) { state ->
-            if (state == true) {
-                adapter.loadMoreComplete()
-            } else {
-                adapter.loadMoreEnd()
+    private fun startRefresh() {
+        refreshWaiting = false
+        requestPage(PageRequest.REFRESH)
+    }
+
+    private fun requestPage(request: PageRequest) {
+        latestRequest = request
+        requestRunning = true
+        // With 20 rows shown, the next page is requested from offset 20.
+        val offset = if (request == PageRequest.REFRESH) 0 else adapter.data.size
+        viewModel.getPageInviteReward(offset) { state ->
+            onRequestFinished(request, state == true)
+        }
+    }
+
+    private fun onRequestFinished(request: PageRequest, hasMore: Boolean) {
+        requestRunning = false
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+        // The view model may answer after this fragment's view is gone.
+        val currentView = view ?: return
+        if (refreshWaiting) {
+            // Posted so that rows delivered right after this callback still belong to its request.
+            currentView.post {
+                if (refreshWaiting) {
+                    startRefresh()
+                }
             }
+        } else if (request == PageRequest.REFRESH) {
+            mBinding.srlRewardDetails.finishRefresh()
         }
     }
 }
